Every time a shared dynamic is bound in the dynamic list, the row code has to work out which of the four forwarded content beans (casual talk, project, demand, person) is actually filled. It does this by fetching and null-checking each one, and it repeats that on every rebind while scrolling. The share bean should answer that question itself, cheaply after the first time, with one fixed precedence when more than one bean is filled. The answer must stay correct when the beans are changed later or filled by a JSON parser. Nothing the bean serialises or returns today may change.

The class holds four independent references for the forwarded content: shareNormaltalkBean, shareProjectBean, shareDemandBean and sharePersonBean. Each has a plain getter and setter and nothing else. The header comment says it outright: nothing ties shareType to which bean is filled. So any caller that wants to render the forwarded content has to go through the getters one by one and check each for null.

The list adapter reads getShareType and then separately fetches getShareNormaltalkBean, getShareDemandBean and getSharePersonBean. That code runs when a row is bound, and rows are rebound over and over while the user scrolls. Each rebind repeats the same probing, and the order of the probing lives in the caller rather than in the bean. The detail screen probably does a variant of the same thing for the project bean.

I want the bean to resolve this once and hand back the answer. I'll add a small int code for the filled content, with constants CONTENT_NONE through CONTENT_PERSON. I'll also add a method that returns the filled bean itself as an Object, so the caller can dispatch on one value. The result is computed on first demand and kept in two fields. Later calls are a single field comparison and a return.

The obvious alternative is for each setter to write the kind directly: setShareProjectBean(non-null) would record CONTENT_PROJECT. That breaks in two ways. First, when a setter clears a bean to null, the code would still have to look at the other three to find what remains. Second, a parser that fills the private fields by reflection never calls the setters at all, so an eagerly maintained value would stay at its initial state for every bean parsed from a response.

A lazy value avoids both problems. The cached kind starts as CONTENT_UNRESOLVED from the field initialiser, which runs in the no-argument constructor a reflective parser uses. Each of the four content setters only marks the cache unresolved again. The first query after any change performs the scan. This way a parsed bean resolves correctly on its first read, and a bean built by hand through the setters resolves correctly too.

I also considered deriving the kind from shareType. I reject it because nothing in this class defines the shareType codes, and the header comment warns that they are not linked to the beans. The new constants are therefore a separate code that never reads or writes shareType. getShareType keeps returning exactly what was set, or 0 when it was never set. I'll say in the header comment and in the constants' comment that the two codes are unrelated, so nobody starts mixing them.

Several beans can be filled at once, since nothing here prevents it. So the scan needs one fixed order, and I'll take the field declaration order: casual talk, then project, then demand, then person. The first non-null one wins, and if none is filled the answer is CONTENT_NONE with a null content. This precedence goes into the comment on the query method, because callers will rely on it.

Serialisation matters here. These beans are probably turned into and out of JSON for the server and possibly cached. I must not add properties to that format, so the two cache fields are transient, which Gson skips by default. The public query methods deliberately do not start with get or is: sharedContentKind() and sharedContent(). A getter-based serialiser would otherwise pick them up as new properties such as sharedContentKind and emit extra keys. The constants are static and never serialised.

Under the present lines, take a bean that went through new DynamicShareBean() followed only by setSharePersonBean(p). The row code calls getShareNormaltalkBean and gets null, then does the same for project and demand, and finally gets p from getSharePersonBean. That is four getter calls and four null checks on every bind. Under the new lines, the first sharedContentKind() scans once and returns CONTENT_PERSON, which is 4, with sharedContent() giving p. Every later bind returns 4 and p straight from the cached fields. If setShareNormaltalkBean(t) is then called with a non-null t, the cache is marked unresolved, and the next query returns CONTENT_NORMAL_TALK, which is 1, with t, because casual talk comes first.

A second case is clearing. Say a bean has shareProjectBean set and setShareProjectBean(null) is called. The next query rescans, finds nothing, and reports CONTENT_NONE with a null content; it does not keep a stale CONTENT_PROJECT. If the demand bean had also been set, the rescan reports CONTENT_DEMAND, which is 3. The cache can never outlive a change made through a setter, because every setter of a content bean invalidates it.

There is one thread-safety question. The fields are plain, not volatile. That is acceptable because these beans are built on a worker or in the activity and then read on the UI thread, probably after a handoff that already publishes them. If two threads did race on an unresolved bean, both would compute the same answer from the same references. A setter running during a concurrent read is no safer or less safe than the existing unsynchronised getters.

All existing getters and setters keep their names, signatures and return values. ShareToBeanMethod, ResPersonDetailAct and the test still compile and see the same data. The list adapter can move to the new query when it is next touched, but nothing forces it to. The isTranscoding default of 0, the dunamicId field and the user fields are untouched. The header comment gains a sentence about the resolved content so it does not suggest the class offers no help at all.

A test should pin down several things. A fresh bean reports CONTENT_NONE and null. setShareProjectBean(project) gives CONTENT_PROJECT with the same reference back. Setting it to null afterwards gives CONTENT_NONE again. With both casual talk and person filled, the answer is CONTENT_NORMAL_TALK. getShareType is unaffected by any of this. A bean whose private fields are written by reflection, as a parser would, resolves correctly on its first query. Serialising a bean with Gson should also produce the same keys before and after a query.

@@ -4,10 +4,27 @@
  * The forwarded content sits in one of four typed beans (casual talk, project, demand, person).
  * Nothing in this class links shareType to which of those beans is filled, so callers must set
  * both consistently.
+ * Which bean is filled can be asked through sharedContentKind() and sharedContent(); the answer
+ * is resolved once, kept until one of the four content setters runs again, and is independent of
+ * shareType.
  */
 package com.galdarix.hailifang.module.dynamic.bean;
 
 public class DynamicShareBean {
+	/**
+	 * Codes returned by sharedContentKind(). They only tell which content bean is filled and are
+	 * not shareType values.
+	 */
+	public static final int CONTENT_NONE = 0;
+	public static final int CONTENT_NORMAL_TALK = 1;
+	public static final int CONTENT_PROJECT = 2;
+	public static final int CONTENT_DEMAND = 3;
+	public static final int CONTENT_PERSON = 4;
+	/**
+	 * Internal marker: the filled content has not been resolved since the last change.
+	 */
+	private static final int CONTENT_UNRESOLVED = -1;
+
 	/**
 	 * 当前登录用户id
 	 */
@@ -33,6 +50,16 @@
 
 	private DynamicPersonBean sharePersonBean;// 转发人脉
 
+	/**
+	 * Resolved kind of the filled content bean, cached for repeated list binds. Transient so that it
+	 * never becomes part of the serialized form; beans filled by reflection start unresolved.
+	 */
+	private transient int contentKind = CONTENT_UNRESOLVED;
+	/**
+	 * The filled content bean matching contentKind, or null for CONTENT_NONE.
+	 */
+	private transient Object sharedContent;
+
 	private int dunamicId;
 	/**
 	 * Defaults to 0, whereas AddDynamicRequest defaults its own transcoding flag to 1, so a caller
@@ -71,6 +98,7 @@
 	public void setShareNormaltalkBean(
 			DynamicNormalTalkBean shareNormaltalkBean) {
 		this.shareNormaltalkBean = shareNormaltalkBean;
+		invalidateSharedContent();
 	}
 
 	public DynamicProjectBean getShareProjectBean() {
@@ -79,6 +107,7 @@
 
 	public void setShareProjectBean(DynamicProjectBean shareProjectBean) {
 		this.shareProjectBean = shareProjectBean;
+		invalidateSharedContent();
 	}
 
 	public DynamicDeamndBean getShareDemandBean() {
@@ -87,6 +116,7 @@
 
 	public void setShareDemandBean(DynamicDeamndBean shareDemandBean) {
 		this.shareDemandBean = shareDemandBean;
+		invalidateSharedContent();
 	}
 
 	public DynamicPersonBean getSharePersonBean() {
@@ -95,6 +125,53 @@
 
 	public void setSharePersonBean(DynamicPersonBean sharePersonBean) {
 		this.sharePersonBean = sharePersonBean;
+		invalidateSharedContent();
+	}
+
+	/**
+	 * Which content bean is filled, as one of the CONTENT_ codes. When several are filled the first
+	 * in the order casual talk, project, demand, person wins. Resolved on the first call after a
+	 * change and answered from the cache afterwards, so list rows can call it on every bind.
+	 */
+	public int sharedContentKind() {
+		resolveSharedContent();
+		return contentKind;
+	}
+
+	/**
+	 * The filled content bean chosen by the same rule as sharedContentKind(), or null when none of
+	 * the four content beans is filled.
+	 */
+	public Object sharedContent() {
+		resolveSharedContent();
+		return sharedContent;
+	}
+
+	private void invalidateSharedContent() {
+		contentKind = CONTENT_UNRESOLVED;
+		sharedContent = null;
+	}
+
+	private void resolveSharedContent() {
+		if (contentKind != CONTENT_UNRESOLVED) {
+			return;
+		}
+		if (shareNormaltalkBean != null) {
+			contentKind = CONTENT_NORMAL_TALK;
+			sharedContent = shareNormaltalkBean;
+		} else if (shareProjectBean != null) {
+			contentKind = CONTENT_PROJECT;
+			sharedContent = shareProjectBean;
+		} else if (shareDemandBean != null) {
+			contentKind = CONTENT_DEMAND;
+			sharedContent = shareDemandBean;
+		} else if (sharePersonBean != null) {
+			contentKind = CONTENT_PERSON;
+			sharedContent = sharePersonBean;
+		} else {
+			contentKind = CONTENT_NONE;
+			sharedContent = null;
+		}
 	}
 
 	public String getUserName() {
